The favourites tests can pass while the screen shows the wrong stops. After a drag, only the top row is checked, so a list showing the same stop twice would pass. After a removal, only the row count is checked, so dropping the wrong row would pass. Both tests should check every row shown, in order, against the stops expected to remain.

The drag test waits until the first row contains YouBike2.0_臺中車站. It then checks that storage holds the two stops in the new order. It never looks at the second row. Suppose the adapter copied the moved item instead of swapping it, so the rows read 臺中車站 then 臺中車站 again. The waitFor succeeds and the storage assertion succeeds, because storage is written separately. The test stays green while the screen is wrong.

The delete test has the same gap at the other end. After the snackbar action, it asserts that storage is [YouBike2.0_臺中車站] and that rows(activity).size() is 1. If the screen removed position 1 instead of the clicked row, it would still show one row, but that row would be 勤美綠園道. The existing comment says the removed stop is gone from the rows shown, but nothing checks that.

What both tests need is the names shown on screen, top to bottom, compared with an exact expected list. I add a small helper beside saved(), so the two lists can be compared in the same toString form. The row format is visible in the first test's expectations: "2.0|可借：0|可停：20|YouBike2.0_勤美綠園道|…". The stop name is the fourth field when split on '|'. The helper splits each row on "\\|" and takes index 3. The pipe must be escaped because split takes a regular expression. I keep the helper an instance method, because rows is probably an instance helper of UbikeScreenTest that returns a list of strings, and I only iterate it as such.

I could instead add separate contains checks on rows(activity).get(1) in one test and get(0) in the other. A full ordered list is stricter, though. It also catches extra or duplicated rows and reads the same way as the storage assertions next to it. I compare against literal expected lists rather than against saved(). Comparing two live lists would let the screen and storage agree on the same wrong order.

With the new checks, the drag case expects shown to be [YouBike2.0_臺中車站, YouBike2.0_勤美綠園道]. A duplicated row would give [YouBike2.0_臺中車站, YouBike2.0_臺中車站] and fail. The delete case expects [YouBike2.0_臺中車站]. The wrong-row fault would give [YouBike2.0_勤美綠園道] and fail, where today it passes on the count alone. All existing assertions stay as they are, including the row-count check. I extend the two comments so they describe what is now checked.

@@ -64,6 +64,20 @@
         return names;
     }
 
+    /**
+     * The stop names in the rows shown, top to bottom, taken from the fourth '|' field of each
+     * row's text.
+     */
+    private ArrayList<String> shown(JieUbikeFavoriteActivity activity)
+    {
+        ArrayList<String> names = new ArrayList<>();
+        for (String row : rows(activity))
+        {
+            names.add(row.split("\\|")[3]);
+        }
+        return names;
+    }
+
     @Test
     public void listsSavedStopsWithLiveCountsAndDragReordersThem() throws Exception
     {
@@ -93,8 +107,10 @@
         ((ItemTouchHelper.Callback) callback.get(helper)).onMove(list,
                 list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
         waitFor(() -> rows(activity).get(0).contains("YouBike2.0_臺中車站"));
-        // The move must reach storage as well as the rows.
+        // The move must reach storage as well as the rows, and the rows must show the whole new
+        // order, not only the stop that reached the top.
         assertEquals("[YouBike2.0_臺中車站, YouBike2.0_勤美綠園道]", saved().toString());
+        assertEquals("[YouBike2.0_臺中車站, YouBike2.0_勤美綠園道]", shown(activity).toString());
     }
 
     @Test
@@ -113,8 +129,10 @@
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         waitFor(() -> text(activity).contains("已取消最愛站點『YouBike2.0_勤美綠園道』"));
         assertEquals("[YouBike2.0_臺中車站]", saved().toString());
-        // The removed stop is gone from both the stored list and the rows shown.
+        // The removed stop is gone from both the stored list and the rows shown, and the row left
+        // is the stop that was kept.
         assertEquals(1, rows(activity).size());
+        assertEquals("[YouBike2.0_臺中車站]", shown(activity).toString());
     }
 
     @Test
